Rebuilding the folding annotations runs on every reconcile, under the projection model's lock, and it walks every statement's whole fragment tree. Today that walk allocates a fresh set for every fragment and copies each fold up through every level of nesting before the folds are deduplicated. Large scripts pay for this on each keystroke. Make the rebuild cheaper, with exactly the same folds as today.

Today computeProjectionPositions creates a new HashSet for every fragment it visits, including leaves that never fold. The walker yields every nested fragment, and each one gets its own set, which is then merged into its parent's with addAll. A fold found at nesting depth d is therefore hashed and copied about d times on its way up. updateProjectionAnnotations then adds it once more to a LinkedHashSet. Only after all that does a second loop reduce the folds to the longest one per start offset in positionMap. For a script with many statements and deeply nested blocks, each reconcile allocates thousands of throwaway sets. All this work happens while the projection annotation model's lock is held.

The folds only matter once they reach positionMap, so the walk can write into that map directly. computeProjectionPositions will take the map as an accumulator and return nothing. When a fragment folds and its position overlaps the region, the method looks up the start offset and stores the length if no length is stored yet or the stored one is shorter. This is the same test the separate loop applies today. The recursion passes the same map down. updateProjectionAnnotations drops the intermediate LinkedHashSet and the reduction loop, and simply hands positionMap to the walk of each statement.

I could keep a single shared Set<Position> as the accumulator and leave the reduction loop alone. That removes the per-fragment allocations but still hashes every fold twice and keeps a second pass. Folding into the map on the fly is just as simple and does away with both. Pruning whole subtrees that lie outside the partition would save more, but it relies on child fragments always lying inside their parent's range. Nothing in these lines guarantees that, so I leave the walk over every statement as it is, and the comment about it stays true.

The result has to be exactly what the old code produced. Suppose a partition holds a block folding at (40, 90) with an inner statement folding at (40, 60). The old code collects both positions and keeps 90 for offset 40. The new code stores 60 or 90 first, depending on walk order, and ends with 90 either way. Two distinct fragments that give the same position (40, 90) were collapsed by set equality before. Now they simply write the same value twice. Folds that do not overlap the region, or that createProjectionPosition rejects, are still skipped before the map is touched. The annotations to add are still built by iterating positionMap's keys, so one new ProjectionAnnotation per start offset comes out as before.

Callers use updateProjectionAnnotations, whose signature does not change. Its doc comment and the comments around positionMap must now say that the longest fold per offset is kept during the walk. A test should pin down several cases: nested folds sharing a start offset leave only the longest, folds outside the partition produce nothing, and the set of added positions for a multi-statement script matches the previous behaviour.

@@ -225,23 +225,15 @@
 			return;
 
 		synchronized (projectionAnnotationModel.getLockObject()) {
-			Set<Position> positionsToAdd = new LinkedHashSet<Position>();
+			// keep the longest position for each start offset
+			Map<Integer, Integer> positionMap = new HashMap<Integer, Integer>();
 			// Every statement of the fragment manager is walked, not only those in the partition;
-			// computeProjectionPositions keeps just the folds that overlap the partition.
+			// computeProjectionPositions records just the folds that overlap the partition, straight
+			// into positionMap. For two folds at offset 40 with lengths 60 and 90, only (40, 90)
+			// survives, so at most one fold starts at each offset.
 			for (IStatementContainer statementContainer : fragMngr.getStatements()) {
 				ISQLFragment stmtFrag = statementContainer.getStatement();
-				positionsToAdd.addAll(computeProjectionPositions(document, partition, stmtFrag));
-			}
-
-			// keep the longest position for each start offset
-			Map<Integer, Integer> positionMap = new HashMap<Integer, Integer>();
-			// For two folds at offset 40 with lengths 60 and 90, only (40, 90) survives, so at
-			// most one fold starts at each offset.
-			for (Position p : positionsToAdd) {
-				if (!positionMap.containsKey(p.getOffset())
-						|| positionMap.get(p.getOffset()) < p.getLength()) {
-					positionMap.put(p.getOffset(), p.getLength());
-				}
+				computeProjectionPositions(document, partition, stmtFrag, positionMap);
 			}
 
 			Position partitionPosition = new Position(partition.getOffset(), partition.getLength());
@@ -304,30 +296,33 @@
 	}
 	
 	/**
-	 * Adds a fold for fragment when it can be folded, spans several lines and overlaps region. It
-	 * then recurses into every nested fragment the walker yields, so folds come from fragments at
-	 * any depth.
+	 * Records a fold for fragment in positionMap (start offset to length, keeping the longest per
+	 * offset) when it can be folded, spans several lines and overlaps region. It then recurses into
+	 * every nested fragment the walker yields with the same map, so folds come from fragments at
+	 * any depth without intermediate collections.
 	 */
-	private static Set<Position> computeProjectionPositions(IDocument document, IRegion region, ISQLFragment fragment) {
-		Set<Position> positionsToAdd = new HashSet<Position>();
+	private static void computeProjectionPositions(IDocument document, IRegion region, ISQLFragment fragment,
+			Map<Integer, Integer> positionMap) {
 		FragmentWalker fragmentWalker = FragmentModifier.walkFragment(fragment);
 		IParserObject parserObject = fragmentWalker.getNextObject();
 		// If the fragment can be folded, so do it
 		if (SQLFragmentUtil.canFold(fragment)) { 
 			Position projectionPosition = createProjectionPosition(document, region, fragment);
 			if(projectionPosition != null &&
-					projectionPosition.overlapsWith(region.getOffset(), region.getLength()))
-				positionsToAdd.add(projectionPosition);			
+					projectionPosition.overlapsWith(region.getOffset(), region.getLength())) {
+				Integer length = positionMap.get(projectionPosition.getOffset());
+				if (length == null || length < projectionPosition.getLength())
+					positionMap.put(projectionPosition.getOffset(), projectionPosition.getLength());
+			}
 		}
 		
 		while (parserObject != null) {
 			if (parserObject.getObjectType() == IParserObject.EnumParserObject.FRAGMENT_WALKER) {
 				ISQLFragment currentFragment = ((FragmentWalker)parserObject).getFragment();
-				positionsToAdd.addAll(computeProjectionPositions(document, region, currentFragment));
+				computeProjectionPositions(document, region, currentFragment, positionMap);
 			}
 			parserObject = fragmentWalker.getNextObject();
 		}
-		return positionsToAdd;
 	}
 	
 	private static Position createProjectionPosition(IDocument document, IRegion region, ISQLFragment fragment) {
